A short variable declaration that lists the same name twice on its left, such as a, a := 1, 2, gets no error for the repetition, although the Go compiler rejects it. Users should see an error on each repeated occurrence, with the first one left unmarked. Repeating the blank identifier must stay legal. Range clauses and receive cases keep their present results.

The check method runs three validations on a := declaration: the counts on both sides, reassignment of a constant, and whether at least one name is new. None of them compares the names on the left with each other. Go does not allow a non-blank name to appear twice in that list, so there is a class of invalid declaration that this checker says nothing specific about, and the user only learns of it from the compiler.

Take a, b, a := 1, 2, 3 in a function where none of the names exist yet. The counts are three and three, no name is a constant, and b is plainly new, so today nothing here objects to the second a. With the new pass, a and b go into a set, the second a fails to go in, and that occurrence alone is marked with "Name repeated on left side of :=". For _, _, err := f() the blank names are skipped before they reach the set and err is seen once, so the pass adds no error.

I want this as its own pass over getVarDefinitionList, next to the constant check, since both concern individual names. The tempting alternative is to put it inside checkNoNewVarsInShortVarDeclaration, which would also cover other constructs. But that method is public and static, and the range clause and select checkers call it with their own specs; extending it would change what they report under a name that promises something narrower. A repeated name is also a different fault from having nothing new: the declaration above has new variables and is still wrong. Keeping the pass private to this checker leaves those callers with exactly what they get now.

I mark the later occurrences and not the first, because the first is a perfectly good declaration and the repetition is what needs fixing; a name written three times therefore gets two errors. The comparison uses the definition's text, which for a variable definition is probably just its identifier, and it is case-sensitive, as Go is. I attach no quick fix, since only the author knows whether the second name should be renamed or blanked. If a repeated name also falls foul of another rule, both errors can appear, which is accurate because they are separate problems. Whether some other inspection in the plugin already flags such a repeat as a redeclaration still has to be checked, to avoid two messages on one name.

The opening comment lists the rules this class enforces, so it has to mention the new one along with the exception for the blank identifier. Tests should pin down a, a := 1, 2 with only the second name marked for repetition, a triple repeat with two marks, a repeat separated by a new name, a call on the right such as a, a := f(), and _, _, err := f() without this error. A range clause with a repeated name is worth a test too, to show that its results do not move.

@@ -1,6 +1,7 @@
 /*
  * Validates short variable declarations written with :=. The left and right counts must match, no
- * declared name may resolve to a constant, and at least one name must be new. The no-new-variables
+ * declared name may resolve to a constant, no name except _ may be listed twice, and at least one
+ * name must be new. The repeated-name check covers := statements only. The no-new-variables
  * check is public and static and takes any GoVarSpec, so the select checker reuses it for receive
  * cases.
  */
@@ -19,7 +20,9 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +36,24 @@
     GoSpecCheckerUtil.checkAssignmentCountMismatch(shortVarDeclaration, shortVarDeclaration.getDefinitionList(), 
                                                    shortVarDeclaration.getExpressionList(), myHolder);
     checkReassignmentOfConstant(shortVarDeclaration);
+    checkRepeatedNames(shortVarDeclaration);
     checkNoNewVarsInShortVarDeclaration(shortVarDeclaration, myHolder);
+  }
+
+  /**
+   * Go rejects a name that is listed twice on the left of one :=, even when another name there is
+   * new. The first occurrence stays unmarked and each later one gets its own error. The blank
+   * identifier declares nothing, so it may be repeated.
+   */
+  private void checkRepeatedNames(@NotNull GoShortVarDeclaration shortVarDeclaration) {
+    Set<String> seenNames = new HashSet<>();
+    for (GoVarDefinition varDefinition : shortVarDeclaration.getVarDefinitionList()) {
+      String name = varDefinition.getText();
+      if ("_".equals(name)) continue;
+      if (!seenNames.add(name)) {
+        myHolder.createErrorAnnotation(varDefinition, GoInspectionMessage.message("Name repeated on left side of :="));
+      }
+    }
   }
 
   /**
